The timeout test claims to cover every method, but only a HEAD request is checked for finishing within its limit and only a GET for running out of time. Cancelling is tried with GET alone. A POST or HEAD whose timeout is ignored, or that cannot be cancelled, would go unnoticed. Check timeouts and cancelling, both before sending and in flight, for GET, POST and HEAD. Every request the tests run should also have to report exactly one outcome, since a second callback passes silently today. A cancel that does not work should fail with a clear cause.

The name timeoutIsInSecondsForEveryMethod promises more than its body delivers. It sends a HEAD to /delayed with a timeout of 1 and expects 200, then a GET to /slow with a timeout of 1 and expects 408. So HEAD is shown to read the value as seconds and GET is shown to enforce it, but neither method is shown to do both, and POST is absent altogether.

That matters because the factory is asked for each kind of request through its own method: createNewGetRequest, createNewHeadRequest, createNewPostRequest. Each takes the timeout as an argument of its own, so each can probably forget it or misread its unit independently of the others. A test that samples one half of the behaviour from each of two methods cannot catch a slip in the third.

The cancel test has the same narrowness. Both the request cancelled before execute and the one cancelled inside the /slow handler are GETs. A POST is the more interesting case, since it has already sent a form body by the time the handler blocks, and I want its cancellation to end in GoHttpRequestCancelled just as a GET's does.

I want one small description of the three request kinds that the tests can loop over, so a nested enum with GET, POST and HEAD and a single method that builds the request for a path and a timeout fits best. The alternative is to copy the request and its assertions twice more in each test, but the argument lists differ slightly between the three calls, and copied blocks are how the current gap became easy to miss. Putting the differences in one switch keeps the test bodies about the outcome.

For POST I pass the parameters name=milk and a null body, so that the request is meant to carry form data. An empty POST would be closer to a GET and would prove less. The enum keeps the protocol cache policy and passes false for the last flag where there is one, matching the GET calls it takes over.

With /delayed and a timeout of 1, the present lines try HEAD only: the handler sleeps 300 ms and the answer is 200. Under the new lines the same input runs three times, once per method, each expecting 200. If POST alone took the 1 as a millisecond, today's test would still pass, while the new one would stop at the POST round, because the response would be missing when its status is read.

With /slow and a timeout of 1, the present lines expect 408 from GET. The new lines expect a GoHttpRequestExceptionHttpResponse with 408 from each of the three. I also want to keep the check that the server really saw the method, and since /slow requests now sit in the recorded list between the /delayed ones, index 0 no longer serves. Reading the last recorded entry straight after /delayed returns gives the right one, because a handler records its request before it starts waiting.

Looping over in-flight cancels runs into slowArrived. It is a latch with a count of one, so the first request opens it for good. On the second round await would return true at once, and the cancel could land before the POST had left the client. The test would then silently check an earlier cancellation, which is a different case.

A semaphore starting at zero solves that. Each arrival in the handler releases one permit and each round takes one, so the second tryAcquire can only succeed once the second request is inside the handler. Replacing the latch with a fresh one per round would mean a mutable field shared with the server's threads, which is more delicate for no gain. releaseSlow stays a latch, because there a single release for every waiting handler is exactly what is wanted.

The thread handling around the running request also needs attention. Today the test joins for 2000 ms and then reads during[0].error. If the cancel had no effect, the request would still be waiting in the handler at that point, during[0] would be null, and the test would die with a NullPointerException that says nothing about cancelling. A FutureTask with a two second get turns that into a TimeoutException, which names the actual problem.

The FutureTask also carries failures across threads, which becomes important with the other half of this work. The comment on Result says each request sets only one of the two fields, yet nothing enforces it. Suppose a cancelled request calls didReceiveError and then didReceiveResponse. Today both fields are filled, the instanceof check on error succeeds and the test passes. Two calls to didReceiveError are hidden even better, since the second overwrites the first.

I therefore count callbacks in Result and have execute assert that the count is one before it returns. In the example above the count is 2 and the assertion fails. Silence is caught too, with a count of 0. Doing this in execute rather than in each test means every request run through it is covered. On the separate thread an assertion error would otherwise be lost to that thread's handler; through the FutureTask it comes back as the cause of an ExecutionException. The counter can be a plain int as long as callbacks arrive on the thread that runs execute, which is probably the case given that the tests already read the result as soon as execute returns. A callback that came after execute had returned would still escape the count, and I accept that limit.

The cost is time. Three requests now have to run into a one second limit where one did before, and three sleep 300 ms instead of one, so the timeout test waits a little under four seconds in all. Running the methods in parallel would shorten that but make a failure harder to read, and the gain is too small for it. Putting the method in the assertion messages keeps a failing round identifiable.

Two comments need to follow. The one on /delayed credits the HEAD test with proving the unit, which should now speak of the requests sent there. The one on slowArrived must describe a permit per arrival. What still has to be checked is that POST and HEAD do behave this way in the factory; if one of them does not, the failure is a genuine finding and the fix belongs in the factory, not in a looser test.

@@ -37,6 +37,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -63,10 +65,11 @@
      */
     private final List<Received> received = new CopyOnWriteArrayList<>();
     /**
-     * slowArrived lets a test wait until the /slow request is inside the handler. releaseSlow
-     * holds that handler, and tearDown counts it down so a handler still blocked on it can return.
-     */
-    private final CountDownLatch slowArrived = new CountDownLatch(1);
+     * slowArrived gains one permit for each /slow request that is inside the handler, so a test can
+     * wait for several of them in turn. releaseSlow holds those handlers, and tearDown counts it
+     * down so a handler still blocked on it can return.
+     */
+    private final Semaphore slowArrived = new Semaphore(0);
     private final CountDownLatch releaseSlow = new CountDownLatch(1);
     /**
      * getHttpCode reports 408 for timeouts and 503 for I/O failures, which lets the tests tell
@@ -89,14 +92,14 @@
             String path = exchange.getRequestURI().getPath();
             try {
                 if (path.equals("/slow")) {
-                    slowArrived.countDown();
+                    slowArrived.release();
                     // Waits at most 5 seconds, so a test that never releases it does not hold this
                     // handler thread for longer than that.
                     releaseSlow.await(5, TimeUnit.SECONDS);
                 } else if (path.equals("/delayed")) {
                     // 300 ms is well under the 1 unit timeout used with this path. If that timeout
-                    // were read as milliseconds the HEAD test would fail, so its success shows the
-                    // unit is seconds.
+                    // were read as milliseconds the requests sent here would fail, so their success
+                    // shows the unit is seconds.
                     Thread.sleep(300);
                 }
             } catch (InterruptedException ignored) {
@@ -191,48 +194,54 @@
 
     @Test
     public void timeoutIsInSecondsForEveryMethod() {
-        // HEAD to /delayed takes 300 ms against a 1 second timeout and succeeds. reply sends no
-        // body for HEAD.
-        Result head = execute(factory(baseUrl()).createNewHeadRequest("/delayed", map(), map(), 1, PROTOCOL));
-        assertEquals(200, head.response.getStatusCode());
-        assertEquals("HEAD", received.get(0).method);
-
-        // /slow blocks far longer than 1 second, so this request is expected to end with the
-        // timeout code 408.
-        Result timedOut = execute(factory(baseUrl()).createNewGetRequest("/slow", map(), map(), 1, PROTOCOL, false));
-        assertTrue(timedOut.error instanceof GoHttpRequestExceptionHttpResponse);
-        assertEquals(408, timedOut.error.getHttpCode());
+        for (Method method : Method.values()) {
+            // /delayed takes 300 ms against a 1 second timeout and succeeds. reply sends no body
+            // for HEAD.
+            Result delayed = execute(method.create(factory(baseUrl()), "/delayed", 1));
+            assertEquals(method + " /delayed", 200, delayed.response.getStatusCode());
+            // Earlier rounds leave their requests in the list, so the last one is this request.
+            assertEquals(method.name(), received.get(received.size() - 1).method);
+
+            // /slow blocks far longer than 1 second, so this request is expected to end with the
+            // timeout code 408.
+            Result timedOut = execute(method.create(factory(baseUrl()), "/slow", 1));
+            assertTrue(method + " /slow", timedOut.error instanceof GoHttpRequestExceptionHttpResponse);
+            assertEquals(method + " /slow", 408, timedOut.error.getHttpCode());
+        }
     }
 
     @Test
     public void cancelReportsCancelledRequest() throws Exception {
-        SCRATCHHttpRequest notStarted = factory(baseUrl()).createNewGetRequest("/items", map(), map(), 5, PROTOCOL, false);
-        // Cancelled before execute, so the request is expected to fail as GoHttpRequestCancelled
-        // with code 0 and never reach the server, as the empty received list confirms.
-        notStarted.cancel();
-        Result before = execute(notStarted);
-        assertTrue(before.error instanceof GoHttpRequestCancelled);
-        assertEquals(0, before.error.getHttpCode());
-        assertTrue(received.isEmpty());
+        for (Method method : Method.values()) {
+            SCRATCHHttpRequest notStarted = method.create(factory(baseUrl()), "/items", 5);
+            // Cancelled before execute, so the request is expected to fail as
+            // GoHttpRequestCancelled with code 0 and never reach the server, as the empty received
+            // list confirms.
+            notStarted.cancel();
+            Result before = execute(notStarted);
+            assertTrue(method + " before execute", before.error instanceof GoHttpRequestCancelled);
+            assertEquals(method + " before execute", 0, before.error.getHttpCode());
+            assertTrue(method + " before execute", received.isEmpty());
+        }
 
         GoHttpHttpRequestFactory disconnecting = factory(baseUrl());
         // This factory gets a configuration with cancel-and-disconnect set. The running request is
         // expected to end as GoHttpRequestCancelled once cancel is called.
         disconnecting.setGoHttpConfiguration(new GoHttpConfiguration.Builder().setCancelAndDisconnect(true).build());
-        final SCRATCHHttpRequest running = disconnecting.createNewGetRequest("/slow", map(), map(), 10, PROTOCOL, false);
-        // A one-element array because a lambda can only capture effectively final locals.
-        // Thread.join makes the value written on the other thread visible here.
-        final Result[] during = new Result[1];
-        Thread thread = new Thread(() -> during[0] = execute(running));
-        thread.start();
-        // The cancel waits until the request is inside the /slow handler, so it covers cancelling
-        // a request in flight, not one that has not been sent.
-        assertTrue(slowArrived.await(5, TimeUnit.SECONDS));
-        running.cancel();
-        // join waits at most 2 seconds. With a 10 second timeout, only the cancel can end the
-        // request that soon.
-        thread.join(2000);
-        assertTrue(during[0].error instanceof GoHttpRequestCancelled);
+        for (Method method : Method.values()) {
+            final SCRATCHHttpRequest running = method.create(disconnecting, "/slow", 10);
+            // A FutureTask hands over the Result, and also any assertion that fails in execute on
+            // the other thread.
+            FutureTask<Result> during = new FutureTask<>(() -> execute(running));
+            new Thread(during).start();
+            // The cancel waits until this round's request is inside the /slow handler, so it covers
+            // cancelling a request in flight, not one that has not been sent.
+            assertTrue(method + " in flight", slowArrived.tryAcquire(5, TimeUnit.SECONDS));
+            running.cancel();
+            // get waits at most 2 seconds and then throws. With a 10 second timeout, only the
+            // cancel can end the request that soon.
+            assertTrue(method + " in flight", during.get(2, TimeUnit.SECONDS).error instanceof GoHttpRequestCancelled);
+        }
     }
 
     /**
@@ -262,10 +271,12 @@
     /**
      * The tests read the Result as soon as this returns, so they expect execute to call back
      * before it returns. For that reason the in-flight cancel test runs it on a thread of its own.
+     * A request that has called back twice by then, or not at all, fails here.
      */
     private static Result execute(SCRATCHHttpRequest request) {
         Result result = new Result();
         request.execute(result);
+        assertEquals("callbacks for one request", 1, result.callbacks);
         return result;
     }
 
@@ -308,19 +319,43 @@
     }
 
     /**
-     * Each request is expected to set only one of these two fields, leaving the other null.
+     * The request kinds that must time out and cancel alike. POST passes parameters without a body
+     * object, so that it sends them as a form.
+     */
+    private enum Method {
+        GET, POST, HEAD;
+
+        SCRATCHHttpRequest create(GoHttpHttpRequestFactory factory, String path, int timeout) {
+            switch (this) {
+                case GET:
+                    return factory.createNewGetRequest(path, map(), map(), timeout, PROTOCOL, false);
+                case POST:
+                    return factory.createNewPostRequest(path, map("name", "milk"),
+                            new HashMap<String, String>(), null, timeout, PROTOCOL, false);
+                default:
+                    return factory.createNewHeadRequest(path, map(), map(), timeout, PROTOCOL);
+            }
+        }
+    }
+
+    /**
+     * Each request is expected to set only one of response and error, leaving the other null.
+     * callbacks counts the calls, so that execute can check there was exactly one.
      */
     private static final class Result implements SCRATCHHttpRequestCallback {
         SCRATCHHttpResponse response;
         SCRATCHHttpError error;
+        int callbacks;
 
         @Override
         public void didReceiveResponse(SCRATCHHttpResponse httpResponse) {
+            callbacks++;
             response = httpResponse;
         }
 
         @Override
         public void didReceiveError(SCRATCHHttpError error) {
+            callbacks++;
             this.error = error;
         }
     }
